A logical volume descriptor that has been read from a disc can only be inspected, not written out again: the reader skips the character set, label, block count, identifiers and part of the contents-use descriptor, and a map of an unfamiliar type throws off the maps behind it. Make reading complete. A descriptor that was read should serialise straight away to the same body it came from, through the end of its partition map table, with every map kept even when the table needs more than 510 bytes, and with a freshly computed tag for the same sector. Built descriptors must not change.

The class does two jobs that do not meet. The sizing constructor fills every field and produces a sector; the byte constructor picks out a handful of offsets. The header comment admits as much: the character set and identifiers stay unset after parsing, so toBuffer, write and toSectorBuffer only work on an instance that was built. On a parsed one, the unset character set alone is enough to end in a NullPointerException.

The cause is simply that the reader jumps. After the sequence number at 16 it goes straight to 248, then to 264, then to 432. Everything between those stops is ignored: the character set, the 128-byte label, the block count, the domain identifier, the implementation identifier and the implementation use area. None of this is ambiguous, because the arithmetic in the comments already fixes the layout: 16 + 4 + 64 + 128 + 4 + 32 gives 248, and 264 + 4 + 4 + 32 + 128 gives 432. So the character set starts at 20, the label at 84, the block count at 212 and the domain identifier at 216.

I could keep the raw sector and hand it back when asked. That is smaller, but then the fields in data and the bytes that come out would be two separate truths, and the advice beside calculateCrc, to call write again after changing a field, would be wrong for nearly every field of a parsed descriptor. Filling the fields keeps toBuffer as the single place that lays out the body. I keep raw bytes only where the existing types do not carry enough.

There are two such places. The first is the contents-use descriptor. It takes 16 bytes, but only its length and the next int are read, which leaves bytes 256 to 263 behind. On a disc with more than one partition map those bytes probably say which map the extent belongs to, so writing zeros there could point a reader at the wrong partition. I hold those eight bytes and lay them over the second half of whatever LongDescriptor writes. This relies on LongDescriptor putting the length and location in its first eight bytes, which still has to be checked, though the reader already assumes that order.

The second is the partition map table. The loop keeps only the last map of each type, and toBuffer writes nothing but the type 1 map. Rebuilding a table from those two fields would lose duplicates, unfamiliar types and the order. A copy of the table as read, mapTableLength bytes from offset 440, has none of these problems. When that copy exists toBuffer writes it in place of partitionMapType1; when it does not, the built path runs exactly as it does now.

The length in that field comes from the disc, so I limit it to the bytes that really remain after 440 and treat a negative value as zero. This matters because the read-only caller parses sectors and only then looks at getNumber, so reading a poor sector must not fail for a reason it does not fail for today. The new fixed fields all lie below 440, and the integrity extent already has to be read up to 440, so the shortest acceptable input is unchanged.

The loop has a further gap. An unknown type byte consumes one byte, and the next turn then takes the middle of that map for the start of another. Suppose the count is 2 and the table holds 03 04 02 00 followed by 01 06 01 00 00 00. Today the first turn eats 03, the second eats 04, and the loop ends without ever seeing the type 1 map. Using the length byte, the first turn moves from 440 to 444 and the second reads a type 1 map with identifierValue 1.

A length byte of zero cannot be trusted, so in that case I move on by one byte, just as now. If the stated length runs past the input I stop at its end; a later map then fails with the same underflow the loop already documents. Type 1 and type 2 maps keep their present fixed handling, so what getImplUse returns for a table of known types does not move.

The body size needs attention too. It is fixed at 510 in three spots: the allocation, the CRC length and, as 526, the sector buffer. The fixed part of the body ends at 440 - 16 = 424, which leaves 86 bytes for maps. A type 1 map plus a type 2 map is 70 bytes and fits. A type 1 map plus two type 2 maps is 134 bytes, so the body has to be 558 and the sector buffer 574. I therefore size the body as the larger of 510 and 424 plus the table, and derive the other two figures from the buffer itself. The parser accepts at most 2048 bytes, so the table is at most 1608 bytes and tag plus body never exceed 2048.

The tag is rebuilt, not copied. The parser reads only its identifier, and the remaining tag bytes come from a new DescriptorTag plus the CRC and checksum routines. Those routines take blockSize as the third argument of calculateCrc, and the backup writer passes its sector number as the first constructor argument, so despite its name the field probably ends up as the tag's location. I read the int at offset 12 into it so that the fresh tag names the sector the descriptor came from. That DescriptorTag stores it at that offset is worth confirming with a round trip.

I call write at the end of the byte constructor, as the sizing one does. Leaving it to the caller would be a trap: toSectorBuffer would happily put a tag without a valid CRC in front of a good body. The cost is one CRC pass per parsed descriptor, which is negligible beside reading the sector. One consequence is that a descriptor whose recorded CRC was wrong comes out with a right one; the reader does not compare the recorded value today, and I am not adding that check here.

For a built descriptor both extra byte arrays stay null. The body is still 510 bytes, the CRC length still 510, the sector buffer still 526, and the partition map still comes from partitionMapType1. So the sectors that backups write are the same as before.

Take a descriptor built with 35, 2048 and the label BACKUP. Its integrity extent is 8192 bytes at block 64, and parsing its sector gives those two values back both now and afterwards. What differs is the next step: today asking the parsed instance for its sector fails, whereas afterwards it holds the character set, label, identifiers and a 6-byte table, and should give the same 526 bytes. Anything past the end of the table within the 510 bytes is written as zero, which is also what a built descriptor has there.

A test should pin that round trip byte for byte. A second should patch in a map count of 3 and a 134-byte table, then check that the sector buffer is 574 bytes long and the table comes back intact. A third should place an unfamiliar map before a known type 2 map and check that getImplUse finds the latter's identifier. It is also worth setting non-zero bytes at 256 to 263, since a built descriptor probably has only zeros there and the plain round trip would not notice their loss.

@@ -1,11 +1,12 @@
 /*
- * Builds or parses a logical volume descriptor: a tag followed by a 510-byte body holding the
- * sequence number, character set, label with checksum, block count, identifiers, contents-use
- * descriptor, map counts, integrity extent and a type 1 partition map. The sizing constructor
- * fills every field and calls write, which hands the body from toBuffer to the tag's CRC and
- * checksum routines; toSectorBuffer puts the tag's bytes before that body. The byte constructor
- * reads only selected offsets and leaves the character set and identifiers unset, so toBuffer,
- * write and toSectorBuffer need an instance from the sizing constructor.
+ * Builds or parses a logical volume descriptor: a tag followed by a body of at least 510 bytes
+ * holding the sequence number, character set, label with checksum, block count, identifiers,
+ * contents-use descriptor, map counts, integrity extent and partition map table. Both
+ * constructors fill these fields and call write, which hands the body from toBuffer to the tag's
+ * CRC and checksum routines; toSectorBuffer puts the tag's bytes before that body. The sizing
+ * constructor describes a single type 1 map. The byte constructor keeps the map table as it was
+ * read, so maps of every type are written back, and the body grows past 510 bytes when that table
+ * needs the room.
  */
 package udf;
 
@@ -33,7 +34,25 @@
         public Extent integritySequenceExtent;
         public Type1PartitionMap partitionMapType1;
         public Type2PartitionMap partitionMapType2;
-    }
+        // The next two are set only by the byte constructor and stay null in a built descriptor.
+        // Bytes 8 to 15 of the contents-use descriptor, which its parsed fields do not cover.
+        public byte[] contentsUseTail;
+        // The whole map table as read. When set, toBuffer writes it instead of partitionMapType1.
+        public byte[] partitionMapTable;
+    }
+
+    // Offsets count from the start of the tag, so the body position is TAG_LENGTH less.
+    private static final int TAG_LOCATION_OFFSET = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int LABEL_OFFSET = 84;
+    private static final int CONTENTS_USE_OFFSET = 248;
+    private static final int CONTENTS_USE_TAIL_OFFSET = 256;
+    private static final int MAP_COUNTS_OFFSET = 264;
+    private static final int IMPLEMENTATION_USE_OFFSET = 304;
+    private static final int INTEGRITY_EXTENT_OFFSET = 432;
+    private static final int MAP_TABLE_OFFSET = 440;
+    // Body size of a descriptor whose map table takes no more than 86 bytes
+    private static final int MIN_BODY_LENGTH = 510;
 
     LogicalVolumeData data;
 
@@ -102,23 +121,39 @@
 
         data.tag = new DescriptorTag();
         data.tag.tagIdentifier = buf.getChar();
-        ((Buffer) buf).position(16);
+        // write passes blockSize to the tag's calculateCrc, so take it from the tag location to
+        // have the rebuilt tag name the same sector.
+        ((Buffer) buf).position(TAG_LOCATION_OFFSET);
+        super.blockSize = buf.getInt();
+        ((Buffer) buf).position(TAG_LENGTH);
         data.volumeDescriptorSequenceNumber = buf.getInt();
-
-        ((Buffer) buf).position(248);
+        data.descriptorCharSet = readCharSpec(buf);
+
+        ((Buffer) buf).position(LABEL_OFFSET);
+        buf.get(data.logicalVolumeIdentifier);
+        data.blockCount = buf.getInt();
+        data.domainIdentifier = readEntityIdentifier(buf);
+
+        ((Buffer) buf).position(CONTENTS_USE_OFFSET);
         data.logicalVolumeContentsUse = new LongDescriptor();
         // 248 is where toBuffer places logicalVolumeContentsUse, after the tag, when CharSpec
-        // writes 64 bytes: 16 + 4 + 64 + 128 + 4 + 32. Only its length and the next int, stored as
-        // partitionReference, are read.
+        // writes 64 bytes: 16 + 4 + 64 + 128 + 4 + 32. Its length and the next int, stored as
+        // partitionReference, become fields; the other 8 bytes are kept as they are.
         data.logicalVolumeContentsUse.extentLength = buf.getInt();
         data.logicalVolumeContentsUse.extentLocation.partitionReference = buf.getInt();
-
-        ((Buffer) buf).position(264);
+        data.contentsUseTail = new byte[MAP_COUNTS_OFFSET - CONTENTS_USE_TAIL_OFFSET];
+        buf.get(data.contentsUseTail);
+
+        ((Buffer) buf).position(MAP_COUNTS_OFFSET);
         // 264 = 248 plus a 16-byte LongDescriptor.
         data.mapTableLength = buf.getInt();
         data.numberOfPartitionMaps = buf.getInt();
 
-        ((Buffer) buf).position(432);
+        data.implementationIdentifier = readEntityIdentifier(buf);
+        ((Buffer) buf).position(IMPLEMENTATION_USE_OFFSET);
+        buf.get(data.implementationUse);
+
+        ((Buffer) buf).position(INTEGRITY_EXTENT_OFFSET);
 
         data.integritySequenceExtent = new Extent();
         // 432 = 264 + 4 + 4 + 32 + 128 under the same layout; the 8-byte extent ends at 440, where
@@ -126,10 +161,12 @@
         data.integritySequenceExtent.length = buf.getInt();
         data.integritySequenceExtent.location = buf.getInt();
 
+        data.partitionMapTable = readPartitionMapTable(buf);
+
         byte typeBuf;
         // A zero or negative count reads no maps, and reading past the input's end throws
         // BufferUnderflowException. Each map replaces the earlier one of its type, so only the
-        // last of each type is kept, and an unknown type byte consumes just that one byte.
+        // last of each type is kept as a field, and a map of an unknown type is stepped over.
         for (int i = 0; i < data.numberOfPartitionMaps; i++)
         {
             typeBuf = buf.get();
@@ -152,7 +189,56 @@
                 // move past the rest of this 64 byte map
                 ((Buffer) buf).position(buf.position() + 63);
             }
+            else
+            {
+                // The byte after the type is the length of the whole map. If it is zero or
+                // missing, only the type byte is passed.
+                int mapLength = buf.hasRemaining() ? buf.get(buf.position()) & 0xff : 1;
+                int mapEnd = buf.position() - 1 + Math.max(mapLength, 1);
+                ((Buffer) buf).position(Math.min(mapEnd, buf.limit()));
+            }
         }
+
+        write();
+    }
+
+    private CharSpec readCharSpec(ByteBuffer buf)
+    {
+        CharSpec charSpec = new CharSpec();
+        charSpec.type = buf.get();
+        buf.get(charSpec.set);
+        return charSpec;
+    }
+
+    private EntityIdentifier readEntityIdentifier(ByteBuffer buf)
+    {
+        EntityIdentifier entity = new EntityIdentifier();
+        entity.flags = buf.get();
+        buf.get(entity.identifier);
+        buf.get(entity.identifierSuffix);
+        return entity;
+    }
+
+    /**
+     * Copy the partition map table that starts at the buffer's position, without moving it
+     */
+    private byte[] readPartitionMapTable(ByteBuffer buf)
+    {
+        ByteBuffer source = buf.duplicate();
+        // The recorded length may be wrong, so never take more than the input holds.
+        int length = Math.max(0, Math.min(data.mapTableLength, source.remaining()));
+        byte[] mapTable = new byte[length];
+        source.get(mapTable);
+        return mapTable;
+    }
+
+    private int getBodyLength()
+    {
+        if (data.partitionMapTable == null)
+            return MIN_BODY_LENGTH;
+        else
+            return Math.max(MIN_BODY_LENGTH,
+                    MAP_TABLE_OFFSET - TAG_LENGTH + data.partitionMapTable.length);
     }
 
     public void write()
@@ -160,13 +246,13 @@
         ByteBuffer buf = toBuffer();
         // calculateCrc receives the current body, so call write again after changing a field to
         // pass the new body.
-        data.tag.calculateCrc(buf, (char) 510, blockSize);
+        data.tag.calculateCrc(buf, (char) buf.capacity(), blockSize);
         data.tag.calculateChecksum();
     }
 
     public ByteBuffer toBuffer()
     {
-        ByteBuffer buffer = ByteBuffer.allocate(510);
+        ByteBuffer buffer = ByteBuffer.allocate(getBodyLength());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putInt(data.volumeDescriptorSequenceNumber);
@@ -175,12 +261,21 @@
         buffer.putInt(data.blockCount);
         buffer.put(data.domainIdentifier.serialize());
         buffer.put(data.logicalVolumeContentsUse.toBuffer());
+        if (data.contentsUseTail != null)
+        {
+            // Put back the second half of the 16-byte descriptor as it was read.
+            ((Buffer) buffer).position(CONTENTS_USE_TAIL_OFFSET - TAG_LENGTH);
+            buffer.put(data.contentsUseTail);
+        }
         buffer.putInt(data.mapTableLength);
         buffer.putInt(data.numberOfPartitionMaps);
         buffer.put(data.implementationIdentifier.serialize());
         buffer.put(data.implementationUse, 0, 128);
         buffer.put(data.integritySequenceExtent.toBuffer());
-        buffer.put(data.partitionMapType1.toBuffer());
+        if (data.partitionMapTable != null)
+            buffer.put(data.partitionMapTable);
+        else
+            buffer.put(data.partitionMapType1.toBuffer());
 
         ((Buffer) buffer).rewind();
         return buffer;
@@ -189,12 +284,13 @@
     public ByteBuffer toSectorBuffer()
     {
         ByteBuffer buf;
-
-        // 526 leaves 16 bytes for the tag ahead of the 510-byte body.
-        buf = ByteBuffer.allocate(526);
+        ByteBuffer body = toBuffer();
+
+        // Leaves 16 bytes for the tag ahead of the body: 526 in all for a 510-byte body.
+        buf = ByteBuffer.allocate(TAG_LENGTH + body.capacity());
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(data.tag.toBuffer());
-        buf.put(toBuffer());
+        buf.put(body);
         ((Buffer) buf).rewind();
         return buf;
     }
